The car trouble conditions screen can open completely blank. If no cars-list response is cached, for example after the app is restored from the background, the screen shows an empty list under its title. The same happens when the cached response has no car with a trouble condition, or has no cars list at all. The user sees an empty page and has to tap back.

When there is nothing to list, the screen should close itself and return the user to where they came from. Cars that do have trouble conditions should be listed exactly as they are today.

Today `updateUI` reads the cached `GetCarsListResponse` and only acts when the fragment is added and the response is not null. When the response is missing, the inline comment says it plainly: nothing is shown and no adapter is created. The user is left on a titled screen with an empty RecyclerView. When the response exists, the car list goes straight into `CarUtils.getCarsWithTroubleConditions(response.getCarsList())`. The result is handed to a new adapter, or to the existing one, with no check on whether it holds anything. An empty result therefore also ends in a blank list. A null `getCarsList()` is passed straight to the utility, which probably does not expect it.

This screen exists only to show troubled cars, and its only entry point is `newInstance()` called from the trouble conditions view. An empty screen has no purpose, so leaving it is the right response. The fragment already knows how to leave: `handleBackArrow` calls `finishFragment()`. I reuse that instead of inventing an empty-state message. Such a message would need layout and string resources this screen does not have. Closing the screen matches what the user would do by hand.

One thing needs care. `updateUI` runs from `onViewCreated`, while the fragment is still being added. Finishing the fragment synchronously at that point risks starting a second fragment transaction in the middle of the first. So I post the close to the RecyclerView's message queue. The close runs as a `Runnable` held in a final field, and it checks `isAdded()` again before calling `finishFragment()`, because the fragment can detach before the runnable fires. Holding it in a field lets me remove it. `closeEmptyScreen` removes any pending copy before posting, so only one close is ever queued. `onDestroyView` removes it before dropping the RecyclerView, so a destroyed view never finishes a fragment that has moved on.

Inside `updateUI` I turn the combined condition into early returns. If the fragment is not added, nothing happens, as before. Next, `cars` is computed only when both the response and its cars list are non-null. If `cars` is still null or is empty, the screen is closed and the method returns before touching the adapter. The null check also covers the utility itself returning null. The existing create-or-refill branch stays as it is for a non-empty list. The adapter is therefore never created for an empty list, and the comment on `mTroubleAdapter` changes from "first finds a cached response" to "first finds cars with trouble conditions". The class comment at the top gets a sentence about the self-closing behaviour.

Some examples. With no cached response, the present code returns after the null check and the user stares at an empty list. The new code posts the close, and once the add transaction settles the fragment is finished. With a cached response holding two cars, neither with a trouble condition, the present code builds an adapter over an empty list, again blank. The new code closes the screen instead. With a response holding one troubled car, both versions build the adapter with that one car and a vertical `LinearLayoutManager`.

Edge cases I keep in mind. If `closeEmptyScreen` is called when `mCarTroubleRecyclerView` is null, it does nothing. That cannot happen from `onViewCreated`, because `initViews` runs first. The refill branch is still reachable only with a non-empty list. An empty result there now closes the screen rather than calling `notifyDataSetChanged` on nothing. `showIssueDetails` and the title overrides are untouched.

I also considered leaving the blank list and hiding the RecyclerView. That still strands the user on a screen with only a title. Calling `finishFragment()` directly instead of posting is simpler, but unsafe during view creation.

A test should pin down four cases. No cached response leads to `finishFragment` after the posted runnable runs. A response whose cars have no trouble conditions does the same, and so does a response with a null cars list. A response with at least one troubled car sets an adapter with that car and does not finish. Destroying the view before the posted close runs must leave the fragment in place.

@@ -2,8 +2,10 @@
  * Lists the cars that have trouble conditions, taken from the cached cars-list response, in a
  * vertical RecyclerView, and opens a details screen when the user taps an issue that has error
  * codes. After the view is created, the RecyclerView is looked up first and then updateUI either
- * builds the adapter or refills it. onDestroyView drops both the RecyclerView and the adapter, so
- * the next view gets a new adapter. The remaining overrides tell the host to show a title and a
+ * builds the adapter or refills it. When there is no cached response, or no car has a trouble
+ * condition, there is nothing to list and the screen closes itself instead of staying blank.
+ * onDestroyView drops both the RecyclerView and the adapter, so the next view gets a new adapter,
+ * and cancels a pending close. The remaining overrides tell the host to show a title and a
  * back arrow and to hide history.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment;
@@ -38,11 +40,24 @@
     private RecyclerView mCarTroubleRecyclerView;
 
     /**
-     * Stays null until updateUI first finds a cached response, and is nulled again in
+     * Stays null until updateUI first finds cars with trouble conditions, and is nulled again in
      * onDestroyView. updateUI uses this null check to choose between creating the adapter and
      * refilling it.
      */
     private CarTroubleConditionsAdapter mTroubleAdapter;
+
+    /**
+     * Closes the screen when there is nothing to list. It is posted rather than run directly
+     * because updateUI runs from onViewCreated, while the fragment is still being added.
+     */
+    private final Runnable mCloseEmptyScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                finishFragment();
+            }
+        }
+    };
 
     public static CarTroubleConditionsFragment newInstance() {
         return new CarTroubleConditionsFragment();
@@ -72,13 +87,27 @@
     }
 
     private void updateUI() {
-        // Only a response that is already cached is used. When there is none, nothing is shown and
-        // no adapter is created.
+        // Only a response that is already cached is used.
         GetCarsListResponse response = getCachedResponse(GetCarsListResponse.class);
 
         // isAdded guards the getActivity calls below, which need the fragment to be attached.
-        if (isAdded() && (response != null)) {
-            List<CarItem> cars = CarUtils.getCarsWithTroubleConditions(response.getCarsList());
+        if (!isAdded()) {
+            return;
+        }
+
+        List<CarItem> cars = null;
+        if ((response != null) && (response.getCarsList() != null)) {
+            cars = CarUtils.getCarsWithTroubleConditions(response.getCarsList());
+        }
+
+        // Without a cached response, or when no car has a trouble condition, there is nothing to
+        // list, so the screen closes instead of staying blank and no adapter is created.
+        if ((cars == null) || cars.isEmpty()) {
+            closeEmptyScreen();
+            return;
+        }
+
+        {
             // Because onDestroyView nulls the adapter, this branch runs again for each new view,
             // so the new RecyclerView gets its own adapter and layout manager.
             if (mTroubleAdapter == null) {
@@ -91,6 +120,13 @@
                 mTroubleAdapter.setAdapterItems(cars);
                 mTroubleAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    private void closeEmptyScreen() {
+        if (mCarTroubleRecyclerView != null) {
+            mCarTroubleRecyclerView.removeCallbacks(mCloseEmptyScreenRunnable);
+            mCarTroubleRecyclerView.post(mCloseEmptyScreenRunnable);
         }
     }
 
@@ -132,6 +168,7 @@
     @Override
     public void onDestroyView() {
         if (mCarTroubleRecyclerView != null) {
+            mCarTroubleRecyclerView.removeCallbacks(mCloseEmptyScreenRunnable);
             mCarTroubleRecyclerView = null;
         }
 
